The dev server only picks up placed features whose JSON sits directly in a namespace's `worldgen/placed_feature` folder. Features organised into subfolders, such as `placed_feature/ores/copper.json`, are silently skipped. The game itself would load them as `yetaml:ores/copper`. The lookup also matches file paths as text with forward slashes, so on a system that separates paths with backslashes it finds nothing at all.

Placed features should load the way the game names them, subfolders included. This should work whatever the path separator, and files that load today should keep the ids they have now.

Right now `start` walks each pack folder and keeps every path whose `toString()` matches `.*/data/([^/]+)/worldgen/placed_feature/([^/]+)\.json`. It then builds the id by running `replaceAll` with `$1:$2` on that same string. Two things follow from the pattern. The second group excludes `/`, so anything below a subfolder of `placed_feature` never matches; the comment above it even states that such files are skipped. Every separator in the pattern is a literal `/`, so a path printed with backslashes never matches either, and such a pack contributes no features.

The first gap is a real mismatch with how ids work in the game. A data pack file at `data/yetaml/worldgen/placed_feature/ores/copper.json` is the feature `yetaml:ores/copper` there. Here it is simply absent. The command probably then reports an unknown feature rather than anything hinting at the folder layout. The second gap means the dev server is useless on such a system. Nothing fails loudly in either case; the registry just ends up emptier than expected before `LevelEvent.Load` is posted.

The obvious minimal fix is to loosen the regex, turning the second group into `(.+)` and allowing `[/\\]` for separators. I prefer not to. The id would then still be produced by string replacement on a platform-dependent path, and it would contain backslashes on exactly the systems I am trying to fix. `ResourceLocation` paths need `/`. The robust way is to stop treating the path as text. I will work on `Path` name components and join the ones under `placed_feature` with `/` myself.

So I pull the mapping into a small static helper that takes the pack folder and a walked file and gives either the `ResourceLocation` or null. It first requires a regular file whose name ends in `.json` and is longer than `.json`. That replaces the old `[^/]+\.json` requirement that the name have at least one character before the extension. It also keeps a directory that happens to be named `something.json` from being fed to `Files.readString`.

Next the helper relativises the file against the pack folder. It scans the components for a position `i` where component `i` is `data`, `i + 2` is `worldgen` and `i + 3` is `placed_feature`, with at least one component after that. The namespace is component `i + 1`. The path is the remaining components joined by `/`, minus the extension. I scan rather than demand `data` at the root, because the old pattern accepted `data` at any depth, and the test setup probably relies on whatever layout the packs have today. Relativising also means a `data` directory above the pack folder can no longer be mistaken for the pack's own.

The loop in `start` then walks every file, asks the helper for an id, and decodes and `put`s only when one comes back. The comment that a later pack with the same id replaces the earlier one stays true: `put` is still called in pack order. Within one pack two different files can still yield the same id, since `data` is matched at any depth. The example comment with the regex goes away, and its example moves to the helper's doc, now showing a subfolder. The class Javadoc gets a word about subfolders, so it no longer undersells what is loaded. Two imports, `Path` and `StringJoiner`, are needed. `start` keeps its signature and its order of posts, so the existing callers that start with seed 12345 and run `yetaml place` commands behave as before.

Concretely, take `<pack>/data/yetaml/worldgen/placed_feature/foo.json`. The old lines give `yetaml:foo`, and the new ones give `yetaml:foo` as well. Take `<pack>/data/yetaml/worldgen/placed_feature/ores/copper.json`. The old pattern fails on the slash in the last group and skips it, while the new helper returns `yetaml:ores/copper`. The same `foo.json` printed as `<pack>\data\yetaml\worldgen\placed_feature\foo.json` matches nothing today but gives `yetaml:foo` once components are used. A file named `.json` is skipped in both versions. So is `data/yetaml/worldgen/placed_feature.json`, because its last component is `placed_feature.json`, not `placed_feature`.

Some edge cases remain. `Files.walk` yields the pack folder itself first; it is not a regular file, so the helper returns null before relativising matters. A namespace or path with characters `ResourceLocation.parse` rejects will still throw, exactly as it would have today for a flat file. I leave that alone, because surfacing a bad id loudly is better than skipping it. I am also assuming that `ResourceLocation.parse` accepts `/` in the path, as the game does; that still has to be checked against the class this project uses.

A test should pin down that a feature placed in a subfolder of a test pack can be placed with `yetaml place yetaml:<sub>/<name>`, and that the flat features keep their current ids. A direct test of the helper should confirm that a path built from components gives the same id regardless of separator, and that a directory ending in `.json` yields null.

@@ -7,8 +7,10 @@
 import com.syrivex.yetanothermodlibrary.api.world.YetamlWorldHelper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.RegistryAccess;
@@ -28,7 +30,7 @@
 
 /**
  * Runs the mod outside the game: fires its registration and pack events, loads found placed
- * features, then registers commands.
+ * features (subfolders of placed_feature included), then registers commands.
  */
 public class DevServer {
 
@@ -47,14 +49,14 @@
         modEventBus.post(new AddPackFindersEvent(PackType.SERVER_DATA, packs::add));
         var overworld = new ServerLevel(Level.OVERWORLD, seed, new RegistryAccess());
         var features = overworld.registryAccess().registryOrThrow(Registries.PLACED_FEATURE);
-        // Example: .../data/yetaml/worldgen/placed_feature/foo.json gives yetaml:foo; files in
-        // subfolders are skipped.
-        String placed = ".*/data/([^/]+)/worldgen/placed_feature/([^/]+)\\.json";
         for (var pack : packs) {
             System.out.println("Pack " + pack.id() + ": " + pack.title().getString());
-            for (var file : Files.walk(pack.folder()).filter(f -> f.toString().matches(placed)).toList()) {
-                // A later pack with the same id replaces the earlier one.
-                features.put(ResourceLocation.parse(file.toString().replaceAll(placed, "$1:$2")), PlacedFeature.DIRECT_CODEC.decode(JsonParser.parseString(Files.readString(file))));
+            for (var file : Files.walk(pack.folder()).toList()) {
+                var id = placedFeatureId(pack.folder(), file);
+                if (id != null) {
+                    // A later pack with the same id replaces the earlier one.
+                    features.put(id, PlacedFeature.DIRECT_CODEC.decode(JsonParser.parseString(Files.readString(file))));
+                }
             }
         }
         // Features are loaded before this post.
@@ -62,6 +64,33 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
         // Level 4 meets the level-2 requirement of /yetaml.
         return new CommandSourceStack(overworld, 4);
+    }
+
+    /**
+     * Gives the placed feature id of a file found in a pack folder, or null if the file is not a
+     * placed feature. Example: .../data/yetaml/worldgen/placed_feature/ores/copper.json gives
+     * yetaml:ores/copper. Path components are compared, so any separator works.
+     */
+    static ResourceLocation placedFeatureId(Path folder, Path file) {
+        var name = file.getFileName() == null ? "" : file.getFileName().toString();
+        if (!Files.isRegularFile(file) || !name.endsWith(".json") || name.length() <= ".json".length()) {
+            return null;
+        }
+        var relative = folder.relativize(file);
+        var count = relative.getNameCount();
+        for (int i = 0; i + 4 < count; i++) {
+            if (relative.getName(i).toString().equals("data")
+                    && relative.getName(i + 2).toString().equals("worldgen")
+                    && relative.getName(i + 3).toString().equals("placed_feature")) {
+                var path = new StringJoiner("/");
+                for (var part : relative.subpath(i + 4, count)) {
+                    path.add(part.toString());
+                }
+                var joined = path.toString();
+                return ResourceLocation.parse(relative.getName(i + 1) + ":" + joined.substring(0, joined.length() - ".json".length()));
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
